A user trace currently measures only one thing: the total time from start to end. Real flows such as an API call or a checkout have phases (request sent, response received, parsed), and today the only way to time them is to compute and set attributes by hand, which is error-prone and inconsistent between callers. I want to be able to mark named steps on a running trace. Each step's offset from the start and the time since the previous step should be recorded on the span, with a summary at the end. The steps should also be readable from the tracer even when no span could be created.

The tracer's whole job is timing a piece of user-defined work. The constructor reads `startTime` from `System.currentTimeMillis()` before any SDK lookup. The private `end(String, Throwable)` later takes a second wall-clock reading and stores the difference as `duration_ms`, next to `status` and `end_time`. That one number is the only timing the class produces. Between start and end the caller has only `setAttribute(String, Object)`, which hands the raw value to the span and does nothing with time.

That leaves a real gap for the flows the `start` Javadoc uses as examples ("API_CALL", "FILE_UPLOAD"). With a total of 350 ms nobody can tell whether the network or the parsing was slow. A caller who wants phase timings has to keep its own `System.currentTimeMillis()` readings, subtract them from `getStartTime()`, pick attribute names, and avoid overwriting them when a phase repeats. Every caller would solve this differently, so the backend would receive unrelated keys for the same idea. The tracer already owns the start time and the clock, so it should own phase timing too.

The feature I want is a public `step(String stepName)` method that returns the tracer for chaining, like `setAttribute` does. Each call takes one clock reading. It stores the offset from `startTime` as `step.<name>.offset_ms` and the time since the previous step as `step.<name>.duration_ms`. For the first step, "previous" means the trace start. To support that I add a mutable `lastStepTime`, set to `startTime` in the constructor right after `startTime` is read. That placement is before the try block and its early returns, so the field is valid even when the span ends up null. I also keep a `LinkedHashMap<String, Long>` of step name to offset, so the order in which steps were marked is preserved.

I considered a lighter design where callers just pass elapsed time through `setAttribute`. It fixes none of the problems above: naming, ordering and repeated phases would still be the caller's job. I also considered opening a child span per step. But the file only shows the builder path going through `Tracer.spanBuilder(...).startSpan()` with no parent linkage. Child spans would also change how user traces show up on the server. Attributes on the existing span stay within calls the file already makes, `span.setAttribute` with a String key and a long value, and they only add keys.

Step names end up inside dotted attribute keys, so they need normalising. A name like "request sent" or "v1.parse" would otherwise produce keys that are hard to read, or that look like extra nesting levels. I trim the name and collapse runs of whitespace, dots and commas into one underscore. Commas are included because the end summary joins names with a comma. A null or blank step name throws `IllegalArgumentException` with the same wording style that `start` uses for `traceName`, since a nameless step is a programming error and not a runtime condition.

Repeated phases are common, for example a retry loop that marks "request_sent" each time. If the map key were reused, the second mark would silently replace the first offset and the span attribute. I give the first use the plain name and later uses `_2`, `_3` and so on, choosing the first suffix not already present. If someone has explicitly marked "a_2" before marking "a" twice, the second "a" becomes "a_3". That is odd but never loses data.

When no span exists, because the SDK, provider or tracer was missing, the step is still recorded locally and logged at debug. Only the span writes are skipped. That way `getSteps()` gives the same picture online and offline, which matters for the "Offline" situation the tests already exercise, where `start` returns a tracer with a null span. Span writes sit in their own try/catch that logs a warning. This mirrors how `setAttribute` shields the caller from span failures, so a broken exporter cannot turn step marking into a crash.

After the trace has ended, a step is ignored. Unlike `setAttribute`, which drops post-end calls without a log, I log a warning here. A late step almost always means the caller's control flow is wrong, and the trace name plus step name in the message makes that easy to find. The step is not recorded locally either, so `getSteps()` reflects only what was sent with the span.

At the end I add a short summary right after `end_time` is set. It is added only when at least one step exists, so traces without steps produce exactly the attributes they do today. The summary has three parts. `step_count` is the number of steps, cast to long like `duration_ms`. `step_names` is the comma-joined keys in marking order. `last_step_to_end_ms` covers the tail between the last step and the end, which otherwise appears in no attribute. Because this sits before the error branch, both `end` and `endWithError` get it. The log lines and the `status` and duration handling are untouched. I join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

Here is a worked example. A trace started at 1,000 marks "request sent" at 1,120 and "parse" at 1,300, then ends at 1,350. Today only `duration_ms` = 350 would appear, plus whatever the caller set by hand. With the new lines the span gets `step.request_sent.offset_ms` = 120 and `step.request_sent.duration_ms` = 120, then `step.parse.offset_ms` = 300 and `step.parse.duration_ms` = 180. At the end it also gets `step_count` = 2, `step_names` = "request_sent,parse" and `last_step_to_end_ms` = 50, alongside the unchanged `duration_ms` = 350.

A second example: marking "retry" three times at offsets 40, 90 and 150 produces keys "retry", "retry_2" and "retry_3" with durations 40, 50 and 60. `getSteps()` returns them in that order.

There are some timing caveats. The end summary reads the clock separately from `duration`, just as `end_time` already does, so `last_step_to_end_ms` can differ from `duration_ms` minus the last offset by a millisecond or two. Everything uses wall-clock time, as the existing code does. A clock change between readings can therefore make an offset or a step duration negative, the same way the existing comment on `duration` warns. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. Offsets stay comparable with `startTime` and `end_time`, which are both wall-clock values that the server may already interpret that way.

For reading steps back I add `getSteps()`. It returns an unmodifiable copy, so callers cannot alter the tracer's record and later steps do not show up in a map handed out earlier. The class Javadoc example gains two step calls so the intended usage is visible next to the existing attribute calls. Nothing existing is renamed or removed. `start`, `setAttribute`, `end`, `endWithError`, `close`, `isEnded`, `getTraceName` and `getStartTime` keep their signatures and behaviour. The class stays single-threaded like before: `ended` is not volatile and the new map is not synchronized.

A test should pin several things. Step order and offsets should come back from `getSteps()` on a tracer created with no SDK. A repeated name should produce the `_2` suffix. A name with a space or dot should be normalised to underscores. A blank step name should throw `IllegalArgumentException`. A step after `end()` should leave `getSteps()` unchanged. With a working SDK, the span should carry the `step.*` attributes and the three summary attributes only when steps were marked.

@@ -6,7 +6,9 @@
 import io.valvadex.android.logger.common.WLogger;
 import io.valvadex.android.logger.common.WLoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
  * tracer.setAttribute("api.method", "GET");
  *
  * // API 호출...
+ * tracer.step("request_sent");
+ *
+ * // 응답 파싱...
+ * tracer.step("response_parsed");
  *
  * tracer.setAttribute("api.status_code", 200);
  * tracer.end();
@@ -35,6 +41,11 @@
     private final long startTime;
     private boolean ended = false;
 
+    /** Offsets from startTime in milliseconds, keyed by step name, in the order steps were marked. */
+    private final Map<String, Long> steps = new LinkedHashMap<>();
+    /** Clock reading of the latest step, or startTime before the first step. */
+    private long lastStepTime;
+
     /**
      * When the global SDK, provider or tracer is missing, span stays null and every later call
      * only logs. Any exception while building the span is rethrown, so start() fails instead of
@@ -44,6 +55,8 @@
         this.traceName = traceName;
         // Read before the SDK lookup, so it is set even when span ends up null.
         this.startTime = System.currentTimeMillis();
+        // Steps measure their first interval from the trace start, with or without a span.
+        this.lastStepTime = startTime;
 
         try {
             TelemetrySdk sdk = OpenTelemetry.getGlobal();
@@ -166,6 +179,52 @@
     }
 
     /**
+     * 단계 기록
+     *
+     * Marks a named step inside the trace. The offset from the trace start is stored as
+     * step.&lt;name&gt;.offset_ms and the time since the previous step (or since the start, for
+     * the first step) as step.&lt;name&gt;.duration_ms. Whitespace, dots and commas in the name
+     * become underscores, and a repeated name gets a _2, _3, ... suffix so earlier steps are
+     * kept. Steps are recorded locally even when no span was created, and can be read back
+     * with getSteps(). A step after the trace has ended is ignored with a warning.
+     *
+     * @param stepName 단계 이름 (예: "request_sent", "response_parsed")
+     * @return 체이닝을 위한 자기 자신
+     */
+    public ValvadexUserTracer step(String stepName) {
+        if (stepName == null || stepName.trim().isEmpty()) {
+            throw new IllegalArgumentException("stepName cannot be null or empty");
+        }
+        if (ended) {
+            logger.warning("Trace already ended, step ignored: " + traceName + " / " + stepName);
+            return this;
+        }
+
+        // One clock reading per step, wall-clock like startTime, so a clock change can make
+        // either value negative.
+        long now = System.currentTimeMillis();
+        long offset = now - startTime;
+        long sinceLast = now - lastStepTime;
+        lastStepTime = now;
+
+        String key = uniqueStepKey(normalizeStepName(stepName));
+        steps.put(key, offset);
+
+        if (span != null) {
+            try {
+                span.setAttribute("step." + key + ".offset_ms", offset);
+                span.setAttribute("step." + key + ".duration_ms", sinceLast);
+            } catch (Exception e) {
+                logger.warning("Failed to record step: " + key + ": " + e);
+            }
+        }
+
+        logger.debug("Step recorded: " + traceName + " / " + key +
+            " (offset: " + offset + "ms, since last: " + sinceLast + "ms)");
+        return this;
+    }
+
+    /**
      * 트레이스 종료 (성공 상태)
      */
     public void end() {
@@ -227,6 +286,14 @@
             // duration_ms by a few milliseconds.
             span.setAttribute("end_time", System.currentTimeMillis());
 
+            // 단계 요약 추가 (only when steps were marked, so traces without steps are unchanged)
+            if (!steps.isEmpty()) {
+                span.setAttribute("step_count", (long) steps.size());
+                span.setAttribute("step_names", joinStepNames());
+                // Another separate clock reading, like end_time.
+                span.setAttribute("last_step_to_end_ms", System.currentTimeMillis() - lastStepTime);
+            }
+
             // 에러 정보 추가
             if (error != null) {
                 span.setAttribute("error_type", error.getClass().getSimpleName());
@@ -307,6 +374,53 @@
     }
 
     /**
+     * 기록된 단계 반환
+     *
+     * @return 단계 이름과 시작 시점으로부터의 오프셋(밀리초), 기록 순서대로. An unmodifiable copy,
+     *         so later steps do not appear in a map returned earlier.
+     */
+    public Map<String, Long> getSteps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(steps));
+    }
+
+    /**
+     * Trims the step name and collapses whitespace, dots and commas into a single underscore,
+     * so the name can sit inside a dotted attribute key and in the comma-joined step_names.
+     */
+    private static String normalizeStepName(String stepName) {
+        return stepName.trim().replaceAll("[\\s.,]+", "_");
+    }
+
+    /**
+     * Returns the name itself on first use, then name_2, name_3 and so on (the first suffix not
+     * taken), so a repeated step does not overwrite an earlier one.
+     */
+    private String uniqueStepKey(String name) {
+        if (!steps.containsKey(name)) {
+            return name;
+        }
+        int suffix = 2;
+        while (steps.containsKey(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
+    }
+
+    /**
+     * 단계 이름을 기록 순서대로 쉼표로 연결
+     */
+    private String joinStepNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : steps.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 네트워크 상태 정보를 트레이스 속성에 추가
      */
     private void addNetworkAttributes(Span span) {
